At checkout, the quantity of the "buy now" good can only be priced by changing the good first, because the order body always carries the good's own count. If pricing then fails, the good is left with a quantity that was never priced. Let callers ask for a price at another quantity of at least one, and have the good take that quantity and its prices together, only when the returned order line is for the quantity wanted. Otherwise the good stays untouched. Callers should also learn whether the good was updated. Existing calls must keep their present results.

The order body and the priced result both revolve around the same mutable cart good. `buildCartJson` writes `good.count` as the amount, and there is no other way to state a quantity. `applyCartData` finds the first returned line with the good's `pluCode` and copies four price fields onto the good. It copies `line.amount` into the count only when `clearSelection` is set.

That makes a quantity change awkward. To find out what three pieces cost when the good holds two, a caller has to write 3 into the good and then build the body. From that moment the good claims three pieces while its totals still belong to two. If the order call fails, the caller has to remember the old count and put it back. Nothing in these functions helps with that, so the natural gap to fill is a way to ask about a quantity without committing to it.

The smallest shape that does this is an optional amount on `buildCartJson`. Left out, it is null and the body carries `good.count` exactly as before. Given, it replaces the value of the `amount` property and the good itself is not written to. I prefer this to copying the good with a different count, because `getCartGood` hands out the object that `applyCartData` later prices in place, and a copy would raise the question of which of the two is the real one. The property name and the rest of the body stay as they are, so the receiving side sees the same kind of request it sees now.

The return path needs a matching option, otherwise the totals and the count drift apart. Take a good with `pluCode` "A1" and a count of 2, and a result whose line for "A1" has an amount of 3 and a total of 30. Under the present lines, `applyCartData(data)` leaves the good with a total of 30 and a count of 2, which is a total for a quantity it does not hold. With a `wantedAmount` of 3, the good gets the total of 30 and a count of 3 in one go, and the function returns true.

I could tell callers to pass `clearSelection = true` to pull the count in, since that already overwrites it. I don't want that. The name speaks about clearing a selection, and a caller that merely raises the quantity has no reason to say so. It would also accept whatever amount comes back, without comparing it to what the buyer asked for. A separate parameter says what is meant and leaves the existing flag with its existing effect.

The comparison earns its place when answers arrive late or differ from the request. Suppose the good still holds 2, the buyer has moved on to 3, and a line with an amount of 2 comes in. With `wantedAmount` at 3 the function returns false before any price is copied, so the good keeps both its old count and its old prices. The same happens if the line carries a smaller amount than requested, for instance because the order side limits it. This only works against stale answers if the caller passes the quantity wanted at the time the answer is handled, not the one that was sent with that particular request, so the documentation of the parameter has to say that plainly.

Returning a Boolean follows from this. Today the function leaves silently when there is no cart good or when no line matches, and a third silent exit would leave the caller guessing whether the new quantity took hold. False now covers all three exits, and true means the prices were copied. Kotlin callers that ignore the result keep compiling as they are. The new parameters come last and have defaults, so positional and named calls both still resolve. A call from Java would have to pass the new arguments, and whether any exists still has to be checked, though I think it unlikely for extension functions like these.

A requested quantity of zero or less makes no sense for an order line, so `buildCartJson` refuses it with `require`. That throws an `IllegalArgumentException`, the same type the missing cart good already produces. I apply the check only to the new argument. A good whose own count happens to be zero is written out as it is today, since tightening that would alter existing calls.

Accessories deserve a word, because someone reading the new option may expect their amounts to scale with it. I leave them alone: raising the good's count today does not touch them either, and whether they are counted per piece is probably settled on the order side. A sentence on the accessory writer records this.

Tests should pin the defaults first: no argument writes the good's count, and a plain `applyCartData` copies prices but not the count. Then `buildCartJson(3)` on a good with a count of 2 should write 3 and leave the good at 2, and 0 should throw. On the way back, a matching amount should update prices and count and return true, while a differing amount should return false with every field unchanged, even with `clearSelection` set. A missing good and an unmatched `pluCode` should return false as well.

@@ -2,7 +2,9 @@
  * Extension functions that move checkout data between a CalcOrderBean result, the view model's
  * adapter and LiveData, and the JSON body of the order calls. The cart good from getCartGood is
  * both written out by buildCartJson and priced in place by applyCartData, with pluCode tying a
- * returned order line back to it.
+ * returned order line back to it. The two also let a new quantity be priced before the good takes
+ * it: buildCartJson can write an amount other than the good's count, and applyCartData hands that
+ * amount to the good only when the returned line carries it.
  */
 package com.tordabex.indonesia.module_menu.vm
 
@@ -49,15 +51,22 @@
     }
 }
 
-/** The "buy now" good of the order as the order calls take it (`baseCart`). */
-fun CheckOutViewModel.buildCartJson(): JsonObject {
+/**
+ * The "buy now" good of the order as the order calls take it (`baseCart`).
+ *
+ * @param amount the quantity to ask a price for, at least 1. It is written in place of the good's
+ * own count, and the good itself is not changed. Null writes the good's count.
+ */
+fun CheckOutViewModel.buildCartJson(amount: Int? = null): JsonObject {
+    // Only an asked quantity is checked; the good's own count is written as it is.
+    require(amount == null || amount > 0) { "bad amount $amount" }
     // Throws IllegalArgumentException when there is no cart good, so one must be set first.
     val good = requireNotNull(getCartGood()) { "no cart good" }
     return JsonObject().apply {
         addProperty("storeCode", getStoreCode())
         addProperty("itemCode", good.itemCode)
         addProperty("pluCode", good.pluCode)
-        addProperty("amount", good.count)
+        addProperty("amount", amount ?: good.count)
         addProperty("itemType", good.itemType)
         addProperty("menuCode", good.menuCode)
         add("accessoryCommodityList", good.extraGoods.toAccessoryJson())
@@ -66,7 +75,8 @@
 
 /**
  * A null list yields an empty array. groupCode is written only when it is non-empty, and Relative
- * goods stop the recursion, so their own extraGoods are never sent.
+ * goods stop the recursion, so their own extraGoods are never sent. Each amount is the accessory's
+ * own count, whatever quantity the good it belongs to is written with.
  */
 private fun List<CartGoodBean>?.toAccessoryJson(): JsonArray = JsonArray().also { array ->
     this?.forEach {
@@ -81,15 +91,32 @@
     }
 }
 
-/** Takes the priced "buy now" good back from the order's lines. */
-fun CheckOutViewModel.applyCartData(data: CalcOrderBean, clearSelection: Boolean = false) {
-    val good = getCartGood() ?: return
+/**
+ * Takes the priced "buy now" good back from the order's lines.
+ *
+ * @param wantedAmount the quantity the good is to take along with its prices. Pass the quantity
+ * wanted when the result is handled, not the one sent with that request, so that a late result for
+ * an earlier quantity is ignored. Null accepts a line of any amount.
+ * @return true when the good took the prices, false when it was left untouched: there is no cart
+ * good, no line matches it, or the line is for another quantity than [wantedAmount].
+ */
+fun CheckOutViewModel.applyCartData(
+    data: CalcOrderBean,
+    clearSelection: Boolean = false,
+    wantedAmount: Int? = null
+): Boolean {
+    val good = getCartGood() ?: return false
     // The first line with the same pluCode wins; if none matches, the good is left untouched.
-    val line = data.tradeOrderItemVOList.firstOrNull { it.pluCode == good.pluCode } ?: return
+    val line = data.tradeOrderItemVOList.firstOrNull { it.pluCode == good.pluCode } ?: return false
+    // Checked before any price is copied, so the good never holds totals for a quantity that was
+    // not wanted. This holds with clearSelection set as well.
+    if (wantedAmount != null && line.amount != wantedAmount) return false
     good.pluPrice = line.pluPrice
     good.pluLinePrice = line.pluLinePrice
     good.pluTotalPrice = line.pluTotalPrice
     good.pluTotalLinePrice = line.pluTotalLinePrice
-    // Prices are always copied, but the count is overwritten only when clearSelection is set.
-    if (clearSelection) good.count = line.amount
+    // An accepted line always gives its prices, but the count is overwritten only when
+    // clearSelection is set or a quantity was wanted.
+    if (clearSelection || wantedAmount != null) good.count = line.amount
+    return true
 }
